The point-of-sale list adapter carries leftover state and repeats work it does not need. It keeps an adapter-wide binding field that every newly created row overwrites, and nothing reads it afterwards. It also re-applies the same click listener on every bind, even though the adapter only ever has one listener. Row creation, and the one-time wiring of that listener, should happen in a single place. Binding should only supply the row's point of sale. Tapping a row, including a recycled one, must behave exactly as it does today.

Today the adapter does its row set-up in two places. `onCreateViewHolder` inflates `point_of_sale_item_layout` through `DataBindingUtil.inflate`. It assigns the result to an adapter field named `binding` and wraps it in a `ViewHolder`. `onBindViewHolder` then calls `holder.bind(getItem(position))` followed by `holder.bindListeners(clickListener)`. The field's own javadoc admits it is overwritten by every creation call, and that each holder keeps its own binding anyway. So the field only ever points at whichever row was inflated last, and it serves no purpose. It is shared mutable state on the adapter, and a later reader could mistake it for "the" binding and write to the wrong row.

The second redundancy is the listener. `clickListener` is a final field set once in the constructor. Every row therefore gets the very same object. Still, the bind path pushes it into the binding again each time a row is bound. The comment defends this by saying a recycled holder always carries the listener whichever item it now shows. But RecyclerView never clears a data-binding variable when it recycles a holder. A value set once when the holder is created therefore survives every later rebind. Setting it on each bind probably also marks the binding dirty and schedules a rebind of the listener expression for no change in value.

My plan is to give `ViewHolder` a static factory, `create(parent, clickListener)`. It does the inflation that currently sits in the adapter, wraps the binding and calls `bindListeners` once before returning the holder. `onCreateViewHolder` shrinks to a single call to that factory. `onBindViewHolder` keeps only `holder.bind(getItem(position))`. The adapter-level `binding` field and its javadoc go away, because nothing else refers to them. Inflation and listener wiring then live next to the binding they act on, and the adapter no longer needs to know the layout id or the generated binding type for row creation.

I considered simply making the inflated binding a local variable inside `onCreateViewHolder` and leaving the rest alone. That removes the field but keeps the listener being reset on every bind. It also leaves creation logic split between the adapter and the holder. I also considered passing the listener into the `ViewHolder` constructor. But that constructor is public and takes only the binding, and another part of the program could construct holders that way. Changing its signature risks breaking such code. The factory leaves the constructor, `bind` and `bindListeners` exactly as they are, so any existing use of them still compiles and behaves the same. `PointOfSaleSelectActivity` builds the adapter with `new PointOfSalePagedAdapter(this)`. The adapter constructor is untouched, so that call is unaffected.

The placeholder case needs a moment's thought. When the paged list uses placeholders, `getItem` can return null for a position whose page has not loaded. The existing comment in `onBindViewHolder` says the binding then receives null, and that stays true. Since the listener is now set at creation, a placeholder row still carries it. That matches today: the old code also set the listener on null rows. What the layout does when clicked with a null point of sale is decided by the layout's binding expressions, which I am not changing.

Here is a concrete example. Say the list shows 8 rows on screen and the user scrolls through 30 items. RecyclerView probably creates around 10 holders and performs 30 binds. Under the current code that means 10 writes to the adapter's `binding` field, 30 calls to `setPointOfSale` and 30 calls to `setItemClickListener`, all with the same listener. Under the new code it means no adapter field writes, 10 calls to `setItemClickListener` (one per holder, at creation) and the same 30 calls to `setPointOfSale`. A tap on any of those rows reaches the same `clickListener` object in both cases.

Several comments have to follow the code. The class header currently says each bound row receives its point of sale and the click listener through data-binding variables. I will reword it so the listener is received once, at creation, and the point of sale on every bind. The comment in `onBindViewHolder` about re-setting the listener on every bind becomes false. I replace it with a short note on where the listener is set. The new factory gets a javadoc explaining why the listener is set there only once. The field javadoc disappears with the field.

No imports change. `LayoutInflater`, `DataBindingUtil`, `R` and `PointOfSaleItemLayoutBinding` are still used, now inside the nested class in the same file. `ViewGroup` and `NonNull` are also still in use.

For tests, an instrumented test should inflate a holder through `onCreateViewHolder`, bind it to one item, rebind it to another, and check that the listener is still set on the binding. That pins down the recycling guarantee the old comment was protecting. A second case should bind a null item and check that the listener is still present and the point-of-sale variable is null. A simple check that `onCreateViewHolder` returns holders with distinct bindings would also confirm that nothing shared remains on the adapter.

@@ -1,8 +1,8 @@
 /*
  * Shows a paged list of points of sale. PagedListAdapter supplies items page by page through
- * getItem, and DIFF_CALLBACK decides which rows changed when a new list is submitted. Each bound
- * row receives its PointOfSale and the adapter's single click listener through data-binding
- * variables.
+ * getItem, and DIFF_CALLBACK decides which rows changed when a new list is submitted. Each row
+ * receives the adapter's single click listener once, when its ViewHolder is created, and its
+ * PointOfSale on every bind, both through data-binding variables.
  */
 package com.zalvario.wama.view.adapter;
 
@@ -22,11 +22,6 @@
 
 public class PointOfSalePagedAdapter extends PagedListAdapter<PointOfSale, PointOfSalePagedAdapter.ViewHolder> {
     private final PointOfSaleClickListener clickListener;
-    /**
-     * Overwritten by every onCreateViewHolder call. Each ViewHolder keeps its own binding, and
-     * rows are filled through that one.
-     */
-    private PointOfSaleItemLayoutBinding binding;
 
     public PointOfSalePagedAdapter(PointOfSaleClickListener clickListener) {
         super(DIFF_CALLBACK);
@@ -52,9 +47,7 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        binding = DataBindingUtil
-                .inflate(LayoutInflater.from(parent.getContext()), R.layout.point_of_sale_item_layout, parent, false);
-        return new ViewHolder(binding);
+        return ViewHolder.create(parent, clickListener);
     }
 
     @Override
@@ -62,9 +55,8 @@
         // When the paged list uses placeholders, getItem can return null for a position whose page
         // has not loaded yet. The binding then receives null.
         holder.bind(getItem(position));
-        // Set again on every bind, so a recycled holder always carries the listener whichever item
-        // it now shows.
-        holder.bindListeners(clickListener);
+        // The click listener is the same for every row; it was set once when the holder was
+        // created and stays on the binding while the holder is recycled.
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -76,6 +68,18 @@
             this.binding = binding;
         }
 
+        /**
+         * Inflates one row and hands it the adapter's click listener. The listener is the same for
+         * every row, so it is set here once and kept while the holder is recycled.
+         */
+        public static ViewHolder create(@NonNull ViewGroup parent, PointOfSaleClickListener clickListener) {
+            PointOfSaleItemLayoutBinding binding = DataBindingUtil
+                    .inflate(LayoutInflater.from(parent.getContext()), R.layout.point_of_sale_item_layout, parent, false);
+            ViewHolder holder = new ViewHolder(binding);
+            holder.bindListeners(clickListener);
+            return holder;
+        }
+
         public void bind(PointOfSale pointOfSale) {
             binding.setPointOfSale(pointOfSale);
         }
